The models screen test only follows the happy path, with a PDF that has two signature fields. Three behaviours a user meets every day are never checked. Backing out of the file picker should add nothing. A document with a single signature field should show the singular wording of the count, not the plural. Dismissing the delete confirmation should keep the model both on screen and on disk.

Each of these should be its own test, so that a regression points at one behaviour. Screen hosting and picker answering should be shared rather than copied into every test.

Today the test class has one test, addsListsRenamesAndDeletesAModel. It builds a one-page PDF with two empty signature fields and hosts a ModelsFragment inside a ScreenHostActivity. It then walks the whole lifecycle: the FAB opens the picker, the picker is answered with RESULT_OK and a content URI from TestFilesProvider.serve, and the name dialog is filled in. After that the model is renamed and deleted through the card menu. Everything it checks lies on the path where the user agrees to every step, and the only document it feeds in has two fields.

That leaves three gaps. The first is the signature count. The test reads the plural resource model_document_signatures_message with quantity 2 and compares it to the card. Quantity 2 selects the "other" form in every language the app is likely to ship. If the screen passed a fixed quantity, or chose a form by hand, the test would still pass. A document with exactly one field is the case that would expose that. With two fields the card is expected to show getQuantityString(..., 2, 2). With one field it should show getQuantityString(..., 1, 1), which in English normally resolves to the "one" form.

The second gap is the picker. The FAB starts an activity for a result, and the test always answers with RESULT_OK and data. A user who opens the picker and backs out produces RESULT_CANCELED with no intent data. The screen then should not open the name dialog, should not list anything, and should not crash on the missing URI. Nothing checks that today.

The third gap is the delete confirmation. The test clicks BUTTON_POSITIVE on the latest AlertDialog and checks that the model is gone. It never checks the reverse: choosing the other button must leave the card and the stored PDF in place. A confirmation that deleted on either button would pass the current test unnoticed.

I could stretch the single test to cover these, but I prefer separate tests. One long test stops at the first failing assertion and hides later behaviours. The cancelled-picker case also needs a screen where nothing has been added yet, which the existing test no longer has once it moves on. Each new case also needs a fresh temporary folder and a fresh app state. Both already come from the TemporaryFolder rule and from setUp, so separate test methods get them for free.

Separate tests would mean repeating the hosting code in each one: build the activity, create the fragment, commitNow it into CONTAINER_ID, and look up the recycler view. The same goes for the FAB-click, receiveResult and idle sequence. The code already puts dialog handling in typeNameAndSave and cardMenu, so I follow that style. I add openScreen, which fills host, fragment and list, and answerPicker, which takes a result code and a file name. The existing test switches to both helpers, and its assertions stay exactly as they are. The comment on the shared fields currently says they are set inside the test. That stops being true, so it changes to say openScreen sets them and must run before the other helpers. The header comment of the file also describes the test filling the fields itself, so it needs to name openScreen, answerPicker and the new cases.

answerPicker has to build a cancelled answer that looks like a real one. For RESULT_OK it serves the named file through TestFilesProvider and sets it as the intent data, exactly as the inline code does now. For any other code it passes null as the result intent, which is what a device sends when the user backs out. The name is then unused, so the cancelled test passes null for it. The helper still reads getNextStartedActivityForResult first, so the answer goes to the request the FAB actually started. It idles after both the click and the answer, matching the current inline sequence, so the two behave the same when switched to the helper.

I also want a way to count the stored PDFs. The existing test ends with an assertTrue that lists models_documents under getFilesDir, filters names ending in .pdf, and compares the length to 0. The new tests need the count to be 1, so I add a storedModelCount helper that does the same listing and returns the length. I leave the existing assertTrue line untouched, because the task is to add checks, not reshape the ones that exist. If the folder does not exist, list returns null and the helper throws. That is acceptable because I only call it after a model has been saved, when the folder must exist.

For the cancelled picker I first make sure the PDF exists, so the setup matches the other tests. I then open the screen and answer the picker with RESULT_CANCELED. Two things must hold. The child fragment manager has no fragment under ModelNameDialogFragment.TAG, checked with assertNull, which needs a new static import next to assertEquals. The first card still reads models_empty_message, polled through firstCard as the existing test already does. If the screen wrongly opened the name dialog, the first assertion fails. If it crashed on the null data, the test errors out.

For the single field I reuse pdfWithSignatureFields with fields set to 1. The loop then runs once and places one widget at x 50, y 100, 150 wide and 50 high. I name the model "Receipt" and check the creation toast and the "Receipt.pdf" card name, exactly as in the main flow. Then I compare the count text with the quantity-1 plural and check that storedModelCount is 1. Under the current suite this case never runs. Under the new one, a screen that always uses the plural fails this test with a message showing the wrong wording, because firstCard returns whatever the card last showed.

For the cancelled delete I create the "Contract" model and wait for the "Contract.pdf" card. I open the card menu on bottom_sheet_models_delete, click BUTTON_NEGATIVE on the latest AlertDialog, and idle. The latest toast should still be model_created_successfully, which shows that no removal toast fired. The card should still read "Contract.pdf" and one PDF should still be stored. This depends on the confirmation dialog having a negative button. It probably does, since it is a plain confirm dialog answered through getButton, but that still has to be checked against the screen.

There are a few edge cases in the helpers. firstCard polls up to 200 rounds and returns early when the text matches, so the new "Receipt.pdf" and "Contract.pdf" checks wait for the background load just as the existing ones do. typeNameAndSave looks up the name dialog by tag. In the cancelled-picker test that lookup would return null, so that test must not call it, and it does not. cardMenu always reads the first child. Every new test has at most one model, so the first child is the right card.

Nothing in the existing test loses a check. Its sequence of assertions, including the refused blank name, the rename and the final empty folder, stays in the same order. The only difference is that the repeated setup and picker code now lives in the helpers. After the change the suite pins down four behaviours: the full add, rename and delete flow, a cancelled picker, singular wording for one field, and a dismissed delete confirmation.

@@ -1,15 +1,18 @@
 /*
  * Drives the models screen end to end: a generated PDF with signature fields is handed to the
  * screen through the test content provider, then named, shown as a card, renamed and deleted.
+ * Further tests cover a cancelled picker, a document with a single signature field and a dismissed
+ * delete confirmation.
  * Before each test, setUp puts the app in its new-process state and registers the temporary folder
- * as the file source. The test then hosts the fragment in a host activity and fills the shared
- * fields that the helpers read. The helpers run the main looper: idle advances it, firstCard polls
- * the first card until it shows the expected text, and typeNameAndSave and cardMenu work the child
- * dialogs by tag.
+ * as the file source. Each test then calls openScreen, which hosts the fragment in a host activity
+ * and fills the shared fields that the helpers read. The helpers run the main looper: idle
+ * advances it, firstCard polls the first card until it shows the expected text, answerPicker
+ * answers the FAB's picker, and typeNameAndSave and cardMenu work the child dialogs by tag.
  */
 package com.dalnedor.android.appfirmagrafocerta.ui.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The Models tab: add a model (picker → name), see it with its empty signature fields, rename it, delete it. */
+/**
+ * The Models tab: add a model (picker → name), see it with its empty signature fields, rename it,
+ * delete it; backing out of the picker or the delete confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsFragmentTest {
 
@@ -61,8 +67,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set inside the test rather than in setUp, so they must be assigned before firstCard,
-     * typeNameAndSave or cardMenu are called.
+     * Set by openScreen rather than in setUp, so openScreen must run before firstCard,
+     * answerPicker, typeNameAndSave, cardMenu or storedModelCount are called.
      */
     private ScreenHostActivity host;
     private ModelsFragment fragment;
@@ -157,26 +163,43 @@
         idle();
     }
 
-    @Test
-    public void addsListsRenamesAndDeletesAModel() throws Exception {
-        pdfWithSignatureFields("contract.pdf", 2);
-        // Built after the PDF exists, so the picker answer below can serve it.
+    /** Hosts a new models screen and fills host, fragment and list for the other helpers. */
+    private void openScreen() {
+        // Call after the test PDFs exist, so a later picker answer can serve them.
         host = Robolectric.buildActivity(ScreenHostActivity.class).setup().get();
         fragment = new ModelsFragment();
         // commitNow attaches the fragment at once, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(ScreenHostActivity.CONTAINER_ID, fragment).commitNow();
         list = fragment.requireView().findViewById(R.id.model_documents_recyclerview);
+    }
+
+    /** Opens the picker from the FAB and answers it with RESULT_CODE and, for RESULT_OK, a content URI for NAME. */
+    private void answerPicker(int resultCode, String name) {
+        host.getFab().performClick();
+        idle();
+        // The FAB started a picker for a result; answering that same request feeds the outcome
+        // into the add flow. A cancelled picker comes back with no data, as it does on a device.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(TestFilesProvider.serve(host.getContentResolver(), name))
+                : null;
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, data);
+        idle();
+    }
+
+    /** The number of PDFs stored in the app's models_documents folder; call only once a model was saved. */
+    private int storedModelCount() {
+        return new File(host.getFilesDir(), "models_documents").list((d, n) -> n.endsWith(".pdf")).length;
+    }
+
+    @Test
+    public void addsListsRenamesAndDeletesAModel() throws Exception {
+        pdfWithSignatureFields("contract.pdf", 2);
+        openScreen();
         // Before anything is added, the first child of the list is the empty-list message.
         assertEquals(host.getString(R.string.models_empty_message), firstCard(R.id.message_empty, host.getString(R.string.models_empty_message)));
 
         // add: FAB → picker → name dialog (an empty name is refused) → saved and listed
-        host.getFab().performClick();
-        idle();
-        // The FAB started a picker for a result; answering that same request with RESULT_OK and a
-        // content URI for contract.pdf feeds the file into the add flow.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(TestFilesProvider.serve(host.getContentResolver(), "contract.pdf")));
-        idle();
+        answerPicker(Activity.RESULT_OK, "contract.pdf");
         // A name of only spaces is refused: the dialog stays open and shows the error read just
         // below.
         typeNameAndSave("  ");
@@ -209,4 +232,46 @@
         // from the list.
         assertTrue(new File(host.getFilesDir(), "models_documents").list((d, n) -> n.endsWith(".pdf")).length == 0);
     }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        pdfWithSignatureFields("contract.pdf", 2);
+        openScreen();
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // No file came back, so the name dialog is never shown and the list stays empty.
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(ModelNameDialogFragment.TAG));
+        assertEquals(host.getString(R.string.models_empty_message), firstCard(R.id.message_empty, host.getString(R.string.models_empty_message)));
+    }
+
+    @Test
+    public void singleSignatureFieldUsesTheSingularCount() throws Exception {
+        pdfWithSignatureFields("receipt.pdf", 1);
+        openScreen();
+        answerPicker(Activity.RESULT_OK, "receipt.pdf");
+        typeNameAndSave("Receipt");
+        assertEquals(host.getString(R.string.model_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Receipt.pdf", firstCard(R.id.fragment_model_name, "Receipt.pdf"));
+        // Quantity 1 picks the singular form of the same plural, so a lone field is not shown with
+        // the wording for several.
+        String oneField = host.getResources().getQuantityString(R.plurals.model_document_signatures_message, 1, 1);
+        assertEquals(oneField, firstCard(R.id.fragment_model_signature_count, oneField));
+        assertEquals(1, storedModelCount());
+    }
+
+    @Test
+    public void dismissingDeleteConfirmationKeepsTheModel() throws Exception {
+        pdfWithSignatureFields("contract.pdf", 2);
+        openScreen();
+        answerPicker(Activity.RESULT_OK, "contract.pdf");
+        typeNameAndSave("Contract");
+        assertEquals("Contract.pdf", firstCard(R.id.fragment_model_name, "Contract.pdf"));
+
+        cardMenu(R.id.bottom_sheet_models_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No removal toast follows, the card is still listed and the stored copy is still there.
+        assertEquals(host.getString(R.string.model_created_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Contract.pdf", firstCard(R.id.fragment_model_name, "Contract.pdf"));
+        assertEquals(1, storedModelCount());
+    }
 }
